A station row's action icon can only be set through bind. Screens that toggle a row's action, for example between adding and removing a via station, must bind the whole row again. That resets the hint and the picker id, copies the station list and rebuilds the picker adapter, all just to swap one icon. There is also no way to remove the action once it has been set. Callers should be able to replace or clear the action icon on a bound row and ask which action it shows. The icon's accessibility description must always match the icon on screen.

Today the action icon is wired in exactly one place. bind ends by calling setRightImage with the icon id and the StationRowListener. With a non-null icon, setRightImage loads the drawable into rightImage and attaches a click handler to rightImageContainer that reports the row to the listener. It then sets the content description through setRightImageContentDescription. With a null icon it only calls setClickable(false). Both setRightImage and the listener argument are private to that call path, so nothing outside bind can touch the icon.

The cost of going through bind is real. Besides the icon, bind copies allStations into a fresh list and replaces recentStations and stationInfos. It calls setHint and computeRowHeight, sets the picker's content description and its id from the hint's hash code, and calls updateAdapter, which builds a new StationPickerAdapter and calls setStations on the picker. A caller that only wants to flip a plus icon to a minus icon must repeat all of that. It must also still hold the station lists and the hint to pass them back in. That is the awkwardness I want to remove.

A second weakness shows up as soon as the icon can change. setRightImageContentDescription only handles four drawables: location, search_swap, via_station_plus and via_station_minus. For anything else the comment says the icon keeps whatever description the layout gave it. That holds on the first bind, but not afterwards. Once a known icon has written, say, the swap description, a later unknown icon leaves the swap text on screen readers. Changing icons after bind would make that stale text easy to hit, so the fix belongs to the same piece of work.

My plan is a public setRowAction that takes a nullable icon id, and a getRowAction that returns the icon currently shown. To reuse the listener without asking callers for it again, setRightImage records both the listener and the icon id in new fields on every call. Since bind always goes through setRightImage, a bound row always has them. setRowAction with a non-null icon simply calls setRightImage with the stored listener. The drawable loading, click wiring and description code then stay in one place rather than being duplicated.

For the null case I considered just reusing setRightImage's else branch, which is setClickable(false). That is not enough for a runtime change. The old drawable would remain visible, and the old click listener would remain attached; only clickability would be off. So setRowAction handles null itself. It clears the drawable, restores the layout's description, removes the click listener and then clears clickability. The order matters. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) must come after it. I deliberately leave bind's null branch as it is. Changing it would alter what existing callers see when they bind with no action, and the task does not ask for that.

To restore "the layout's description" I need to know what it was. So initViews captures rightImage.getContentDescription() right after inflation, into a field. setRightImageContentDescription then gains a default branch that writes that captured value back. On a first bind with an unknown icon this is equivalent to today's behaviour, because the description at that point is still the layout's own. After a known icon, it now resets instead of leaving stale text. The comment above the switch has to change to say so, since its current wording would become false.

I also considered hiding rightImageContainer entirely when the action is cleared, rather than emptying it. I decided against it. Collapsing the container would likely shift the picker's width inside the ConstraintLayout, and that is a layout decision callers should not get as a side effect. Emptying the image and disabling clicks keeps the row's geometry stable while the row may be animating its height through setRowVisibility.

One edge case is calling setRowAction before bind. The stored listener is then null. setRightImage's lambda only dereferences the listener when the container is clicked, exactly as it does today when bind is given a null listener with an icon. So the failure mode is unchanged rather than new, and I document that bind must run first. The header comment already says bind must run before the row is used. I extend it to mention that the action icon can later be replaced without binding again. Another edge case is a row bound with a null icon but a real listener. setRightImage still records that listener, so a later setRowAction with an icon works and clicks reach it.

Two examples make the behaviour concrete. Take a row bound with via_station_plus and listener L. Today, to show via_station_minus the caller must call bind again with the hint, the icon id, L and all three lists. With the change, setRowAction(R.drawable.via_station_minus) shows the minus drawable and sets the access_remove_via_station description. A click still calls L.onRowActionClick with this row, and getRowAction returns the minus id. The hint, the picker id, the adapter and the stations are untouched. Now take a row showing search_swap. Today there is no way to clear it. After setRowAction(null), the drawable is gone, the description is back to the one captured from the layout, the container is not clickable and getRowAction returns null.

Nothing the existing callers use changes. bind keeps its signature and still ends in setRightImage with the same arguments. copyStationFrom, setRowVisibility, getVisibilityForViaStation and getStationPicker are untouched. The Kotlin screen that binds the start and end rows and reads stationPicker.station sees the same results. The only difference a current caller could observe is the content description after rebinding from a known icon to an unknown one. There it now becomes the layout's text instead of the previous icon's text, and that is the intended correction.

A test should pin down several things. After bind with via_station_plus, setRowAction with via_station_minus updates the drawable and the description, and a click still reaches the original listener. setRowAction(null) leaves the container not clickable, even though setOnClickListener ran during it. getRowAction follows each change, including the null set by bind. Switching from a known icon to an unknown drawable restores the description captured at inflation. Finally, the picker's id and adapter are the same objects before and after setRowAction, which shows the row was not rebuilt.

@@ -2,7 +2,8 @@
  * A rounded row holding a station picker and an optional action icon, which can be shown or hidden
  * with or without animation. Construction runs the app component's injection and inflates the
  * layout. bind must run before the row is used, because it sets the hint, computes the row height,
- * builds the picker's adapter and wires the icon. Visibility is tracked through the layout height:
+ * builds the picker's adapter and wires the icon. After bind the action icon can be replaced or
+ * cleared on its own with setRowAction, without binding again. Visibility is tracked through the layout height:
  * 0 means collapsed and rowHeight means expanded. setRowVisibility moves between those states
  * either by animating the height over 150 ms or by setting it at once.
  */
@@ -42,6 +43,13 @@
     private TextInputLayout pickerWrapper;
     private ImageView rightImage;
     private FrameLayout rightImageContainer;
+
+    // Kept from bind so the action icon can be changed later without binding the row again
+    private StationRowListener rowListener;
+    private Integer actionResId;
+
+    // The description the layout gives the action icon, restored for icons without their own
+    private CharSequence defaultRightImageDescription;
     
     /**
      * Holds a copy of the list given to bind. recentStations and stationInfos are kept exactly as
@@ -76,6 +84,7 @@
         // pickerWrapper is null when the layout has no such view, and both setHint and
         // computeRowHeight branch on that.
         pickerWrapper = layout.findViewById(R.id.search_station_row_picker_wrapper);
+        defaultRightImageDescription = rightImage.getContentDescription();
 
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_background_station));
     }
@@ -83,9 +92,13 @@
     /**
      * With an icon, a click on the container reports this row to the listener. Without one, the
      * container is made unclickable and the listener is unused. The listener is only dereferenced
-     * when the container is clicked.
+     * when the container is clicked. Both the icon and the listener are remembered, so that
+     * setRowAction can reuse the listener later.
      */
     private void setRightImage(Integer rightIcon, StationRowListener listener) {
+        rowListener = listener;
+        actionResId = rightIcon;
+
         if (rightIcon != null) {
             rightImage.setImageDrawable(ContextCompat.getDrawable(getContext(), rightIcon));
             rightImageContainer.setOnClickListener(view -> listener.onRowActionClick(StationRow.this));
@@ -100,7 +113,8 @@
 
     private void setRightImageContentDescription(Integer rightIcon) {
 
-        // Unboxes the Integer. Any other icon keeps whatever description the layout gave it.
+        // Unboxes the Integer. Any other icon gets back the description the layout gave it, so a
+        // description from an earlier icon never stays behind.
         switch (rightIcon) {
 
             case R.drawable.location:
@@ -117,6 +131,10 @@
 
             case R.drawable.via_station_minus:
                 rightImage.setContentDescription(getContext().getString(R.string.access_remove_via_station));
+                break;
+
+            default:
+                rightImage.setContentDescription(defaultRightImageDescription);
                 break;
         }
     }
@@ -270,6 +288,33 @@
         return stationPicker;
     }
 
+    /**
+     * Replaces the action icon after bind, keeping the listener that bind was given. The hint,
+     * the picker and its stations are left as they are. A null icon clears the image, restores the
+     * layout's description and makes the container unclickable, so clicks no longer reach the
+     * listener. bind must have run first, or a click finds no listener.
+     */
+    public void setRowAction(Integer actionResId) {
+        if (actionResId == null) {
+            this.actionResId = null;
+            rightImage.setImageDrawable(null);
+            rightImage.setContentDescription(defaultRightImageDescription);
+            // setOnClickListener makes the view clickable, so clickability is cleared afterwards
+            rightImageContainer.setOnClickListener(null);
+            rightImageContainer.setClickable(false);
+        }
+        else {
+            setRightImage(actionResId, rowListener);
+        }
+    }
+
+    /**
+     * The action icon currently shown, or null when the row has none.
+     */
+    public Integer getRowAction() {
+        return actionResId;
+    }
+
     public void copyStationFrom(StationRow viaRow) {
         StationPickerView viaStationPicker = viaRow.getStationPicker();
         // The two pickers exchange their stations. Nothing changes unless both are valid, and the
